Uploads that add the public device fields always send province, city and area as empty strings, even when the calling screen knows the user's location. Callers should be able to supply these three values. Existing callers that do not supply them should keep sending them empty.

When `isAddPublicParameters` is true, the constructor calls `addPublicParameters`, which appends version, imei, param, os and the other device fields to the multipart builder. The last three fields, province, city and area, are hard-coded to `""`, and the comment says so. The form shape leaves room for location data that no caller can ever fill in. The follow-answer upload probably goes through the same server endpoint family that reads these fields. A caller that has a location has no way to pass one.

I keep the current three-argument constructor unchanged for callers. It now delegates to a new six-argument overload that also takes province, city and area, and passes empty strings. The presenter that calls `new CusObservableOnSubscribe1(url, builder, true)` therefore builds exactly the same request as before. I pass the values straight into `addPublicParameters` rather than storing them in fields. The method only runs inside the constructor, before `builder.build()`, so fields would add state for no reason. The field names and the order in which they are appended stay exactly as they are, so the server sees the same form shape.

Null needs care. OkHttp's `addFormDataPart` cannot take a null value, and the method already replaces a null IMEI with an empty string. I handle province, city and area the same way, so a caller that knows only some of the location can pass null for the rest. The comment describing these fields as always empty becomes false, so I rewrite it. When `isAddPublicParameters` is false, or the builder is null, the location arguments are ignored, just as the other public fields are today. A test should build a request through each constructor and check the multipart parts. The three-argument path should still carry empty province, city and area. The six-argument path should carry the given values, with empty strings where null was passed.

For example, today `new CusObservableOnSubscribe1(url, builder, true)` sends province "", city "", area "", and it still does. With the new overload, `(url, builder, true, "Zhejiang", "Hangzhou", null)` sends province "Zhejiang", city "Hangzhou", area "".

@@ -48,6 +48,15 @@
     private Request mRequest;
 
     public CusObservableOnSubscribe1(String url, MultipartBody.Builder builder, boolean isAddPublicParameters) {
+        this(url, builder, isAddPublicParameters, "", "", "");
+    }
+
+    /**
+     * Same as above, but lets the caller fill the province, city and area public fields, which
+     * the three-argument constructor sends empty. A null value is sent as an empty string.
+     */
+    public CusObservableOnSubscribe1(String url, MultipartBody.Builder builder, boolean isAddPublicParameters,
+                                     String province, String city, String area) {
 
         // With a null builder mRequest stays null, and subscribe returns without emitting
         // anything.
@@ -55,7 +64,7 @@
             if (isAddPublicParameters) {
                 // Fields have to be added before build(), since a built MultipartBody cannot take
                 // more parts.
-                addPublicParameters(builder);
+                addPublicParameters(builder, province, city, area);
             }
             MultipartBody mb = builder.build();
             mRequest = new Request.Builder()
@@ -112,12 +121,15 @@
         });
     }
 
-    private void addPublicParameters(MultipartBody.Builder paras) {
+    private void addPublicParameters(MultipartBody.Builder paras, String province, String city, String area) {
         if (paras == null) return;
-        // A null IMEI is replaced by an empty string; province, city and area are always sent
-        // empty.
+        // A null IMEI, province, city or area is replaced by an empty string; callers that do not
+        // know the location send the three fields empty.
         String imei = ZKYJApplication.getImei();
         if (imei == null) imei = "";
+        if (province == null) province = "";
+        if (city == null) city = "";
+        if (area == null) area = "";
         paras.addFormDataPart("version", String.valueOf(ZKYJApplication.getVersionCode()))
                 .addFormDataPart("imei", imei)
                 .addFormDataPart("param", SignaturesUtils.getUrlMD())
@@ -126,8 +138,8 @@
                 .addFormDataPart("channel", ZKYJApplication.getChannel())
                 .addFormDataPart("resolution", ZKYJApplication.getResolution())
                 .addFormDataPart("model", ZKYJApplication.getModel())
-                .addFormDataPart("province", "")
-                .addFormDataPart("city", "")
-                .addFormDataPart("area", "");
+                .addFormDataPart("province", province)
+                .addFormDataPart("city", city)
+                .addFormDataPart("area", area);
     }
 }
